The rising block's movement code repeats the same small operations by hand. Emptying the old cell, changing the row or column and marking the new cell with 4 is written out four times. The "empty block cell over an open background tile" test is written out five times. The "is the digger in this cell" arithmetic is written out three times. The sideways slide checks are two long, nearly identical one-line conditions joined by a `done` flag.

The goal is to express each of these ideas once, so the rules for moving and blocking cannot drift apart. Behaviour must stay exactly as it is today.

The block keeps its own column and row and shows itself by writing 4 into the block tile map and 0 into the cell it leaves. Every time it moves, in `rise` or in `slide`, the same three steps appear. The current cell is set to 0, then `row` or `column` is changed, then the new cell is set to 4. That happens twice in `rise` and twice in `slide`. One copy carries a comment explaining why the order matters: the old cell is emptied before the position changes, so the block is never drawn in two cells. The other three copies rely on the same ordering silently. If someone later reorders one of them, only that path breaks.

The free-space test has the same problem. In `rise` the condition is that `tile2` holds 0 and `tile1` holds 3 at `(column, row - 1)`. In `slide` the same pair of checks is spelled out twice per side, once for the diagonal cell above and once for the cell beside the block. That makes five copies of "the block map is empty and the background is open here". The digger test is repeated too. It divides the sprite's pixel position by its width and height and compares the result with a cell, once in `rise` and once per side in `slide`. The two slide conditions are long single lines that differ only in `+ 1` versus `- 1`, which makes them hard to compare by eye.

I want four private helpers. `moveTo(tile2, x, y)` empties the current cell, calls the existing `setPosition`, and marks the new cell. The ordering comment moves onto it, so the reason lives where the code is. `isFree(tile1, tile2, x, y)` holds the 0-and-3 test. `diggerAt(digger, x, y)` holds the sprite-to-cell comparison. `canSlideTo(tile1, tile2, digger, x)` combines them for a sideways move to column `x`: the cell at `row - 1` is free, the cell at `row` is free, and the digger is not at `(x, row)`. The slide then reads as "try right, else try left", which is what the comments already claim.

The `done` flag only stops the left check from running after a move to the right. With an `if`/`else if` the flag is unnecessary. The behaviour is identical. In the current code the left condition starts with `!done &&`, so when the right move happened nothing else on that line runs. When the right move did not happen, `done` is false and the rest of the condition is evaluated exactly as before. With `else if`, the left branch runs in precisely those cases. One subtlety: after a right move, `column` has already changed. The `!done` short-circuit meant the left condition never saw the changed value, and `else if` keeps that true.

I could fold both slide directions into a loop over an offset, or compute a target column first and move once. For two directions that adds more machinery than it removes, and the right-before-left preference is easier to see as two branches. I also keep `setPosition` as the one place that assigns `column` and `row`, and `moveTo` goes through it rather than duplicating the assignments.

Evaluation order should be preserved, even though none of these calls appear to have side effects. `getCell`, `getX`, `getY`, `getWidth` and `getHeight` are plain getters on the layer and sprite. Still, `canSlideTo` checks in the same order the long conditions did: block map then background at `row - 1`, block map then background at `row`, and the digger last. `isFree` checks `tile2` before `tile1`, as every current copy does. The short-circuit points are therefore the same.

Nothing visible from outside changes. `rise` still returns the same value in every branch and still sets `crushedPlayer` only when it is already rising into the digger. It plays the rock sound in the same three situations. `slide` still does nothing while `rising` is true, still requires a block above, and still sets `rising` after a sideways move. The constructor and the public `crushedPlayer` field are untouched. The level screen constructs blocks, calls `rise` and `slide` with its layers and sprite, and reads `crushedPlayer`; the save code only constructs them. Both keep working unchanged.

A concrete case: a 16 by 16 digger sprite at pixel position (80, 112) sits in cell column 5, row 7. For a block at column 5, row 8 that is already rising, with open space above, the current condition gives 80 / 16 == 5 and 112 / 16 == 7 == 8 - 1. So it sets `crushedPlayer`, moves the block to row 7 and plays the rock sound. The new code asks `isFree(tile1, tile2, 5, 7)` and then `diggerAt(digger, 5, 7)`, which evaluate the same expressions. `moveTo(tile2, 5, 7)` writes 0 at (5, 8), sets the row to 7 and writes 4 at (5, 7), the same writes in the same order.

A slide case: a resting block at column 3, row 6, with another block at (3, 5). Cells (4, 5) and (4, 6) are full and (2, 5) and (2, 6) are free and open, and the digger is elsewhere. Today the right condition fails on `tile2.getCell(4, 5)`, `done` stays false, and the left condition moves the block to column 2. After the change `canSlideTo(..., 4)` fails on the same first check, the `else if` tries column 2, and `moveTo(tile2, 2, 6)` performs the identical writes.

To pin this down, a test should cover several cases. A free rise should end with 0 at the old cell, 4 one row up, and `true` returned. A rise into the digger while already rising should set `crushedPlayer`. A rise into the digger from rest should leave the map untouched and return false. Slides should be checked with only the right side open, with only the left side open, and with both open, where the block must go right. A slide must be blocked when the digger stands beside the block at the same row. Each case should compare the whole block map, not just the final position, so that a lost 0 write would show up.

@@ -32,19 +32,15 @@
         boolean result = false;
         
         // If the block is free to go upward
-        if((tile2.getCell(column, row - 1) == 0) && (tile1.getCell(column, row - 1) == 3)) {
+        if(isFree(tile1, tile2, column, row - 1)) {
             // If the digger is on the square it would rise into
-            if((digger.getX() / digger.getWidth() == column) && ((digger.getY() / digger.getHeight()) == row - 1)) {
+            if(diggerAt(digger, column, row - 1)) {
                 // But if we're already rising, we'll just end up hitting the digger, but still rising
                 if(rising) {
                     // crushedPlayer is only ever set true here and is never cleared by this class.
                     crushedPlayer = result = true;
                     // Rise, sort of. We may not be moving BUT it will appear so since we're rising and setting our position.
-                    tile2.setCell(column, row, 0);
-                    // The old cell is emptied before row changes, so the block is never drawn in
-                    // two cells.
-                    --row;
-                    tile2.setCell(column, row, 4);
+                    moveTo(tile2, column, row - 1);
                     
                     // Rock sound!
                     SoundManager.getInstance().playRock();
@@ -55,9 +51,7 @@
                 result = true;
                 
                 // Keep rising until we're stopped
-                tile2.setCell(column, row, 0);
-                --row;
-                tile2.setCell(column, row, 4);
+                moveTo(tile2, column, row - 1);
 
                 // Are we rising yet?
                 rising = true;
@@ -93,26 +87,15 @@
         if(!rising) {
             // A block only slides while it is resting on another block.
             if((tile2.getCell(column, row - 1) == 4)) {
-                // Has anything been done?
-                boolean done = false;
-
-                // Check the right
-                if((tile2.getCell(column + 1, row - 1) == 0) && (tile1.getCell(column + 1, row - 1) == 3) && (tile2.getCell(column + 1, row) == 0) && (tile1.getCell(column + 1, row) == 3) && !((digger.getX() / digger.getWidth() == column + 1) && (digger.getY() / digger.getHeight() == row))) {
-                    tile2.setCell(column, row, 0);
-                    ++column;
-                    tile2.setCell(column, row, 4);
-                    
-                    // Done.
-                    done = true;
+                // Check the right first, then the left
+                if(canSlideTo(tile1, tile2, digger, column + 1)) {
+                    moveTo(tile2, column + 1, row);
                     
                     // We're now rising!
                     rising = true;
                 }
-                // Check the left
-                if(!done && (tile2.getCell(column - 1, row - 1) == 0) && (tile1.getCell(column - 1, row - 1) == 3) && (tile2.getCell(column - 1, row) == 0) && (tile1.getCell(column - 1, row) == 3) && !((digger.getX() / digger.getWidth() == column - 1) && (digger.getY() / digger.getHeight() == row))) {
-                    tile2.setCell(column, row, 0);
-                    --column;
-                    tile2.setCell(column, row, 4);
+                else if(canSlideTo(tile1, tile2, digger, column - 1)) {
+                    moveTo(tile2, column - 1, row);
                     
                     // We're now rising!
                     rising = true;
@@ -131,6 +114,31 @@
         row = y;
     }
 
+    /**
+     * Moves the block to another cell of the block map. The old cell is emptied before the
+     * position changes, so the block is never drawn in two cells.
+     */
+    private void moveTo(TiledLayer tile2, int x, int y) {
+        tile2.setCell(column, row, 0);
+        setPosition(x, y);
+        tile2.setCell(column, row, 4);
+    }
+
+    /** Whether the cell holds no block and its background is open. */
+    private static boolean isFree(TiledLayer tile1, TiledLayer tile2, int x, int y) {
+        return (tile2.getCell(x, y) == 0) && (tile1.getCell(x, y) == 3);
+    }
+
+    /** Whether the digger stands in the given cell. */
+    private static boolean diggerAt(Sprite digger, int x, int y) {
+        return (digger.getX() / digger.getWidth() == x) && (digger.getY() / digger.getHeight() == y);
+    }
+
+    /** Whether the block can slide sideways into the given column. */
+    private boolean canSlideTo(TiledLayer tile1, TiledLayer tile2, Sprite digger, int x) {
+        return isFree(tile1, tile2, x, row - 1) && isFree(tile1, tile2, x, row) && !diggerAt(digger, x, row);
+    }
+
     /// Private Members ///
     
     // Row and column members
